The project roles repository lets callers save and update a whole list of roles in one call, but deleting and looking up roles still works one id at a time. A caller that needs to remove or load several roles has to write its own loop, and has to decide for itself what to do about repeated or missing ids. The repository should accept a list of role ids for both deletion and lookup. Each role should be handled once, and existing single-id calls and the current implementation should keep working unchanged.

The interface describes the repository for the project roles master table. For writes it is already symmetric for saving and updating: there is `save(T)` beside `save(List<T>)`, and `update(T)` beside `update(List<T>)`. Deletion and lookup are the exception. `delete(String prjRoleId)` and `findById(String prjRoleId)` exist only in their single-id form. Today a caller that wants to clear out or load several roles loops over the ids itself. A test that saves roles in bulk then goes back to single-id calls to delete "C" and to fetch "A" and "B", which shows the gap.

I want a list overload for each of the two, named like the existing pairs: `delete(List<String>)` and `findById(List<String>)`. Overloading on the parameter type is safe here. A call such as `findById("B")` or `delete("C")` still binds to the `String` version, so existing calls compile and behave as before. Erasure does not clash either, because `String` and `List` differ after erasure.

The harder question is where the work lives. If the new methods were plain abstract declarations, `ProjectRolesRepositoryImpl` and any other implementor would stop compiling until someone wrote matching bodies in each of them. The code suggests a cheaper route. Both operations can be expressed fully through methods the interface already declares, so I make them `default` methods that loop over the single-id versions. That keeps the change inside this interface. Every implementor gets the behaviour for free and can still override it later with a single query or a batched statement. It does rely on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings. If it is not, the methods would have to be abstract and the Impl extended as well.

For deletion, I walk over a `LinkedHashSet` built from the given list, and skip null entries. The set matters because deleting the same id twice would make the second call try to remove a row that is already gone. Depending on the implementation, that may throw and abort the rest of the batch. The linked variant keeps the caller's order, so roles are deleted in the order they were named. The method declares only `SpartanPersistenceException`, just like `delete(String)`, so callers handle the same checked exception as before.

Lookup follows the same pattern. I dedupe through a `LinkedHashSet`, skip null ids, call `findById(String)` for each id, and collect the non-null results into a new `ArrayList<T>`. The result follows the order of each id's first occurrence. Skipping null results assumes `findById(String)` returns null for an unknown id. That is probably how the implementation behaves, but it is worth confirming. If it throws instead, the list version passes that exception through, which matches the declared `throws Exception, SpartanPersistenceException` copied from the single-id method.

One limit has to be spelled out in the Javadoc or at least understood. The default deletion runs one `delete` per id and is not atomic by itself. If the third of five deletes fails, the first two are already gone unless a surrounding transaction rolls them back. That is the same as the caller's own loop today, so nothing gets worse, but it is not a bulk statement. The list versions of save and update in the implementation probably carry the same property.

Two examples show the behaviour. Suppose roles "A" and "B" are stored. Today, loading both means calling `findById("A")` and then `findById("B")`, and there is no list form at all. With the new method, `findById(Arrays.asList("B", "A", "B", "Z"))` walks "B", "A", "Z" and returns the roles for "B" and "A" in that order, assuming "Z" yields null. `delete(Arrays.asList("C", null, "C"))` issues exactly one `delete("C")` where a naive loop would have issued two calls plus one with a null id.

Edge cases: an empty list deletes nothing and returns an empty result. A null list is not guarded and fails with a NullPointerException from the set constructor. That matches how the existing list methods probably treat a null argument, and I do not want to invent a silent no-op. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

A test should pin down several things. Duplicate ids in a delete list remove the role once and do not fail. Null entries are ignored. The lookup result keeps first-occurrence order and drops unknown ids. The single-id `delete` and `findById` calls used in the repository test keep resolving and returning what they return now.

@@ -6,6 +6,8 @@
 import com.athena.framework.server.exception.repository.SpartanPersistenceException;
 import com.athena.server.repository.SearchInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SourceCodeAuthorClass(createdBy = "root", updatedBy = "", versionNumber = "1", comments = "Repository for ProjectRoles Master table Entity", complexity = Complexity.LOW)
@@ -49,6 +51,23 @@
 	public void delete(String prjRoleId) throws SpartanPersistenceException;
 
 	/**
+	 * To delete the role entities with the given ids from database. Null
+	 * entries and repeated ids are ignored, so each role is deleted once, in
+	 * the order of its first occurrence. Each id is deleted separately.
+	 * 
+	 * @param prjRoleIdList
+	 * @throws SpartanPersistenceException
+	 */
+	public default void delete(List<String> prjRoleIdList)
+			throws SpartanPersistenceException {
+		for (String prjRoleId : new LinkedHashSet<String>(prjRoleIdList)) {
+			if (prjRoleId != null) {
+				delete(prjRoleId);
+			}
+		}
+	}
+
+	/**
 	 * To update the ProjectRoles
 	 * 
 	 * @param projectRoles
@@ -82,4 +101,27 @@
 	 */
 	public T findById(String prjRoleId)
 			throws Exception, SpartanPersistenceException;
+
+	/**
+	 * To find the project roles by a list of ids. Null entries, repeated ids
+	 * and ids without a matching role are skipped; the result keeps the order
+	 * of the first occurrence of each id.
+	 * @param prjRoleIdList
+	 * @return List of matching project roles
+	 * @throws SpartanPersistenceException
+	 */
+	public default List<T> findById(List<String> prjRoleIdList)
+			throws Exception, SpartanPersistenceException {
+		List<T> projectRolesList = new ArrayList<T>();
+		for (String prjRoleId : new LinkedHashSet<String>(prjRoleIdList)) {
+			if (prjRoleId == null) {
+				continue;
+			}
+			T projectRoles = findById(prjRoleId);
+			if (projectRoles != null) {
+				projectRolesList.add(projectRoles);
+			}
+		}
+		return projectRolesList;
+	}
 }
